The registration submit accepts bodies it cannot use. An empty object, or one whose sections hold no items, still marks the account as submitted, so the provider is locked out of submitting again with nothing to review. A section or item of the wrong JSON type is silently dropped while the rest is stored, and a null providerId blows up instead of counting as left out. Submits with a misshapen field, section or item, or with no item at all, should be refused as a bad request, leaving record and account status untouched. Null parts should count as absent.

Of the body itself, the submit handler only insists that it is there as JSON and that any providerId in it is the account's own. After that it takes whatever it recognises, skips the rest without a word, and ends by setting the account's auditStatus to SUBMITTED in every case. That last step is what makes the leniency costly, because the status check higher up refuses any further submit with IN_REVIEW while the status is SUBMITTED or UNDER_REVIEW.

The plainest case is a body of {}. No top-level field is present, every category fails the has test and is passed over, and the account still becomes 11. The provider then gets the in-review answer on the next attempt although nothing was stored for anyone to review. With the new lines the same body reaches the item count with zero, is refused with BAD_REQUEST, and the status stays what it was, so a proper submit can follow.

The second case is a mixed body such as {"cityId":"310","basicInfo":"abc"}. Today cityId is written to the record, basicInfo is dropped because it is not an object, and the account is marked submitted. The client sees success and has no hint that its section was lost. Now the body is refused with a message that names basicInfo, and cityId is not written either. An item of the wrong type inside a good section is treated alike, with the section and the item's key both in the message.

I want the refusal to cover the whole submit, so the check runs before the record is fetched or written. Throwing from inside the storing loop would be shorter, but a bad carInfo would then leave the basicInfo items before it already stored as waiting, on an account that is not submitted. A separate pass over the body costs a second walk through the categories and keeps the storing loop as simple as it is. It also sits after the in-review test, so an account under review keeps getting IN_REVIEW whatever sections and items it sends.

Null needs care. The top-level fields already treat an explicit null as left out, and null categories and null items are skipped today, so refusing them would break a client that sends nulls for empty sections. I keep that meaning and put it in one small helper, used by both the check and the storing loop. The exception today is providerId: has is true for an explicit null, and getAsString on a JsonNull throws an UnsupportedOperationException. With the helper, {"providerId":null} plus a valid item falls back to the account's own id and is stored. An object or array there becomes a bad request; a one-element array, which Gson happens to unwrap today, is refused too, and I see no reason to keep that accident.

For studioId, countryId and cityId I only ask for a JSON primitive. Strings and numbers both pass and are stored as they came, since nothing here settles on one of them. Their names move into a constant because the check and the storing loop must agree on the list. I do not look inside an item for particular keys: the handler itself never reads them, and a stricter rule could turn away submits that work now.

One result is a deliberate tightening: a body that carries only a cityId, with no items, used to be accepted and is now refused. Only items get an auditStatus, so such a submit gives a reviewer nothing to decide and would still lock the account. The class comment describes a submit in terms of its items, and I extend it to state the refusal.

Tests should pin that {}, a body with only empty sections, and a body with only cityId are each refused and leave auditStatus unchanged, with a valid submit afterwards succeeding. Another should send a good basicInfo together with a carInfo of the wrong type and confirm that the record holds none of it. A null section beside a valid one must still pass, as must a null providerId, and an account already in review must still get IN_REVIEW for an empty body.

@@ -12,11 +12,13 @@
  * A provider's registration record (RegisterBean: basicInfo, basicCardInfo, abilityInfo, carInfo, carCardInfo,
  * each a map of items {filedKey, filedOriginValue, auditStatus (0 waiting, 11 passed, -1 refused), auditDesc}).
  * A submit stores the items it carries as waiting for review and marks the account submitted (11); a provider
- * whose submission waits for review (11, 12) cannot submit again.
+ * whose submission waits for review (11, 12) cannot submit again. A submit with a misshapen part, or with no item
+ * to review, is refused as a whole: nothing is stored and the account's status stays. A null part counts as left out.
  */
 final class RegisteRoutes {
 
     static final String IN_REVIEW = "10050";
+    private static final String[] TOP_FIELDS = {"studioId", "countryId", "cityId"};
     private static final String[] CATEGORIES = {"basicInfo", "basicCardInfo", "abilityInfo", "carInfo", "carCardInfo"};
     private static final int SUBMITTED = 11, UNDER_REVIEW = 12;
 
@@ -64,22 +66,25 @@
     private Object submit(LocalBackend.Req q) throws LocalBackend.Fail {
         LocalBackend.Account a = caller.of(q);
         if (q.json == null) throw new LocalBackend.Fail(LocalBackend.BAD_REQUEST, "缺少注册资料");
-        String id = q.json.has("providerId") ? q.json.get("providerId").getAsString() : a.providerId;
+        boolean named = given(q.json, "providerId");
+        if (named && !q.json.get("providerId").isJsonPrimitive()) throw malformed("providerId");
+        String id = named ? q.json.get("providerId").getAsString() : a.providerId;
         if (!id.equals(a.providerId)) throw new LocalBackend.Fail(LocalBackend.FORBIDDEN, "无权访问该账号");
         Integer status = a.auditStatus;
         if (status != null && (status == SUBMITTED || status == UNDER_REVIEW)) {
             throw new LocalBackend.Fail(IN_REVIEW, "资料审核中，请勿重复提交");
         }
+        checkParts(q.json); // before anything is stored, so that a refused submit leaves no half of itself behind
         JsonObject rec = record(id);
-        for (String top : new String[] {"studioId", "countryId", "cityId"}) {
-            if (q.json.has(top) && !q.json.get(top).isJsonNull()) rec.add(top, q.json.get(top));
+        for (String top : TOP_FIELDS) {
+            if (given(q.json, top)) rec.add(top, q.json.get(top));
         }
         for (String c : CATEGORIES) {
-            if (!q.json.has(c) || !q.json.get(c).isJsonObject()) continue;
+            if (!given(q.json, c)) continue;
             if (!rec.has(c)) rec.add(c, new JsonObject());
             JsonObject stored = rec.getAsJsonObject(c);
             for (Map.Entry<String, JsonElement> e : q.json.getAsJsonObject(c).entrySet()) {
-                if (!e.getValue().isJsonObject()) continue;
+                if (e.getValue().isJsonNull()) continue;
                 JsonObject item = e.getValue().getAsJsonObject().deepCopy();
                 item.addProperty("auditStatus", 0);
                 item.remove("auditDesc");
@@ -89,4 +94,31 @@
         a.auditStatus = SUBMITTED;
         return null;
     }
+
+    /** Refuses a submission with a part of the wrong JSON type, or with no item to review. */
+    private static void checkParts(JsonObject json) throws LocalBackend.Fail {
+        for (String top : TOP_FIELDS) {
+            if (given(json, top) && !json.get(top).isJsonPrimitive()) throw malformed(top);
+        }
+        int items = 0;
+        for (String c : CATEGORIES) {
+            if (!given(json, c)) continue;
+            if (!json.get(c).isJsonObject()) throw malformed(c);
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject(c).entrySet()) {
+                if (e.getValue().isJsonNull()) continue;
+                if (!e.getValue().isJsonObject()) throw malformed(c + "." + e.getKey());
+                items++;
+            }
+        }
+        if (items == 0) throw new LocalBackend.Fail(LocalBackend.BAD_REQUEST, "没有需要审核的注册资料");
+    }
+
+    /** Whether the body carries the part; an explicit null counts as left out. */
+    private static boolean given(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    private static LocalBackend.Fail malformed(String part) {
+        return new LocalBackend.Fail(LocalBackend.BAD_REQUEST, "注册资料格式错误：" + part);
+    }
 }
